The base fragment's isVisible flag is meant to say whether the user can see the fragment right now, but it only changes on resume and pause. After a tab switch or a show/hide while the screen stays open, it is stale. Page statistics have the same gap: a page left by switching tabs gets no end from the fragment, and the newly shown one gets no start. Keep isVisible correct through these switches, and let a page choose to report its own starts and ends on them. Pages that don't choose this must report exactly as today.

The field comment on isVisible promises true while the fragment is showing as the current tab and false once it is left. The code only writes the field in two places: onResume copies getUserVisibleHint() into it, and onPause sets it to false. A tab pager keeps neighbouring fragments resumed and only flips their hint, so neither method runs on a switch. The field then keeps whatever it held when the fragment last resumed.

The analytics calls share that cause. onResume reports a page start if the hint is true at that moment, and onPause reports a page end if the hint is true at that later moment. The comment in onPause admits the weak spot: the two match only if the hint did not change in between. In a tabbed screen, changing the hint in between is the normal case.

Take two pages resumed together, named 我的商机-全部 and 我的商机-已中标, with the first one current. Today the first resumes with isVisible true and reports a start, while the second resumes with false and reports nothing. The user switches to the second tab and then leaves the screen. The first still has isVisible true until the pause, and its hint is now false, so it never reports an end. The second has isVisible false all the time it is on screen, and at the pause it reports an end for which it never reported a start.

With the new behaviour and self-reporting chosen for both, the switch itself does the work. The first page's hint goes false, so isVisible becomes false and its end is reported. The second page's hint goes true, so isVisible becomes true and its start is reported. On pause only the second is still visible, so only it reports an end. That gives two starts and two ends, each under the right name.

The obvious shortcut is to report on every hint change for everybody, but that would be wrong here. Some tab hosts already call onPageStart themselves with the child's getAnalyticsPageName(), so reporting from the child as well would probably count those pages twice. For the same reason I can't make the existing onPause end depend on a start this fragment made, because the start may have come from the host. So following visibility for statistics has to be chosen per page and is off by default, and the resume and pause reports keep their conditions for every page that does not choose it.

For the choice itself I prefer a chainable setter next to setAnalyticsPageName over a protected field like analyticsEnabled. Tab containers build their pages and name them from outside, so the place that sets the name is also the natural place to decide who reports. It returns the fragment, so it fits in the same chain. The existing analyticsEnabled switch still wins: if it is off, no start is made in either mode. The setter has to be called before the page shows. Flipping it halfway through a visit would let one mode open the page and the other fail to close it, and its comment says so.

Correcting isVisible, on the other hand, is not optional, since the current value contradicts its own description. I compute it in one private method from three facts: the fragment is resumed, the hint is true, and it is not hidden. That method runs from onResume, onPause, setUserVisibleHint and onHiddenChanged, and does nothing when the result equals the current value. Repeated hint calls with the same value therefore can't produce repeated reports.

I track the resumed state in a field of my own and do not call isResumed(). Whether isResumed() already answers false inside onPause depends on the support library version, and an end that hinges on that would be fragile. The field also covers the early hint call that a pager adapter makes before the fragment is attached: it is still false then, so nothing is computed as visible and nothing is reported.

Including isHidden() changes one more value that callers can notice. A fragment that resumes while hidden, with its hint at the default true, gets isVisible true today and will get false. That matches what the field claims to mean. Its default-mode statistics do not change: the resume report still looks only at the hint, so such a fragment still reports a start on resume unless it has chosen to follow visibility.

In the self-reporting mode I also remember the name that was sent with the start and send the same one with the end. setAnalyticsPageName can be called at any time, and if a page is renamed while showing, asking for the name again on leaving would close a page that was never opened. The remembered name also decides whether an end is due at all, so switching analyticsEnabled off midway still closes an open page. One limit remains: a child fragment nested inside a background tab only knows its own hint, not its parent's, so it can still count as visible there.

Tests should pin both modes. In the default mode, a hint change while resumed must update isVisible and report nothing, and resume and pause must report under the same conditions as now. In the self-reporting mode, a switch away and back must give start, end, start, and the pause a final end. A hint set before resume must report nothing by itself, hide and show must behave like a tab switch, and a rename during a visit must end under the old name.

@@ -1,8 +1,9 @@
 /*
  * Binds an AQuery to the fragment's root view and stores it in both $ and aq. createView sets them
  * when it inflates the view, and onViewCreated rebinds them when the view was made some other way.
- * onResume and onPause keep isVisible in step with the user-visible hint and, when enabled, report
- * page start and page end to analytics.
+ * isVisible follows resume and pause, the user-visible hint and show/hide. When enabled, page start
+ * and page end go to analytics on resume and pause, or on every change of isVisible for fragments
+ * that asked for it.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
 
     private String analyticsPageName;
 
-    /** 片段此刻是否让用户看得见：显示时（页签里是当前页时）为真，离开时为假 */
+    /** 片段此刻是否让用户看得见：已恢复、是当前页签且没被 hide 时为真，切换时随之更新 */
     public boolean isVisible;
+
+    /** 在 onResume 与 onPause 之间为真 */
+    private boolean resumed;
+
+    /** 为真时，切换页签、show/hide 也由本片段自己上报 */
+    private boolean analyticsFollowsVisibility;
+
+    /** 跟随可见性上报时，已报开始、还没报结束的页面名；没有则为 null */
+    private String startedPageName;
 
     /** 展开布局 layoutId，$ 指向它的根视图 */
     protected View createView(LayoutInflater inflater, ViewGroup container, int layoutId) {
@@ -70,26 +80,67 @@
         return this;
     }
 
+    /** 设是否随可见性自己上报（默认否；承载页签的一方已代报时不要打开）；须在片段显示前设好 */
+    public BaseFragment setAnalyticsFollowsVisibility(boolean follows) {
+        this.analyticsFollowsVisibility = follows;
+        return this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reading the hint at resume time means a fragment in a background tab resumes with
-        // isVisible false.
-        isVisible = getUserVisibleHint();
-        if (analyticsEnabled && getUserVisibleHint() && AnalyticsManager.getInstance() != null) {
+        // A fragment in a background tab, or a hidden one, resumes with isVisible false.
+        resumed = true;
+        updateVisibility();
+        if (!analyticsFollowsVisibility && analyticsEnabled && getUserVisibleHint()
+                && AnalyticsManager.getInstance() != null) {
             AnalyticsManager.getInstance().onPageStart(getAnalyticsPageName());
         }
     }
 
     @Override
     public void onPause() {
-        isVisible = false;
+        resumed = false;
+        updateVisibility();
         // Uses the same hint check as onResume, so an end is reported only where a start was,
-        // provided the hint did not change in between.
-        if (analyticsEnabled && getUserVisibleHint() && AnalyticsManager.getInstance() != null) {
+        // provided the hint did not change in between or the tab host reported that change.
+        if (!analyticsFollowsVisibility && analyticsEnabled && getUserVisibleHint()
+                && AnalyticsManager.getInstance() != null) {
             AnalyticsManager.getInstance().onPageEnd(getAnalyticsPageName());
         }
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** 重算 isVisible；有变化且设了跟随可见性时，上报页面开始或结束 */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (AnalyticsManager.getInstance() == null) {
+            return;
+        }
+        if (visible && analyticsFollowsVisibility && analyticsEnabled) {
+            // The end must carry the same name even if the page is renamed while showing.
+            startedPageName = getAnalyticsPageName();
+            AnalyticsManager.getInstance().onPageStart(startedPageName);
+        } else if (!visible && startedPageName != null) {
+            AnalyticsManager.getInstance().onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
     protected void toast(String msg) {
